The day labels on a number's call records can come out wrong. Whether a record shows its day depends on a single shared "last day" value, not on the record that actually comes before it in the list. That value drifts out of step if a record's date is set again, if a record is built but never added, or if adding runs out of memory after the date was taken. A stale label also never clears. Each record should show its day exactly when the record before it in the list falls on a different day, whatever happened earlier.

Right now the "show the day or not" decision is made inside Record.setDate. It splits the timestamp with DateUtil.dfCallLogd, stores the time part, and compares the day part with the outer field cday. If they differ it sets this.day, and in every case it then overwrites cday with the new day part. addRecord builds a Record, calls setDate on it, and only afterwards puts it into mRecordList.

So the label is not worked out from the list at all. It is worked out from a side channel that any call to setDate moves, whether or not that record ever reaches the list and wherever it sits in it. As long as the only caller is addRecord, running in a straight line, cday happens to match the day of the last record in the list. Any step off that path breaks the match.

The first way this goes wrong is calling setDate a second time on a record that is already in the list. setDate is public, and Record is a public inner class that the detail adapter reads straight from the list. Take two records r0 and r1, both on day A, labelled "A" and "". Call r1.setDate with a time on day B. cday is "A", which differs from "B", so r1.day becomes "B" and cday becomes "B". Now call r0.setDate with a time on day B. cday is "B", which equals the new day, so the branch is skipped. r0.day keeps the old "A" even though its time now belongs to day B, and r1 still shows "B" even though r0 is on the same day. The record is compared with the last day anyone touched, not with its predecessor. The labels of the records after it are never revisited. A label that no longer applies is never cleared, because the equal case leaves this.day alone.

The second way is a record that is created and dated but never added. Say r0 on day A is in the list and cday is "A". A Record made through the outer instance and given a day-B time pushes cday to "B". The next addRecord on day B then gets no label, even though the record right before it in the list is on day A.

The third way is in addRecord itself. r.setDate(date) runs before mRecordList.add(r). If the add throws OutOfMemoryError, for instance while the list grows, the catch logs it and drops the record, but cday already holds the dropped record's day. The next record on that day comes out unlabelled, and a whole day group loses its heading.

One fix the code seems to invite is to be careful about when cday is written, for example by moving the write after the add. That covers the memory case but not re-dating or detached records, and it keeps the label tied to a value that only pretends to describe the list. I would rather make the list the only source of truth. Each record keeps the day part of its own timestamp in a private field next to day. The label is then derived by walking the list and comparing each record's day part with the one before it: it gets its day part when they differ and an empty string when they match. Writing the empty string on a match is what lets stale labels clear.

I also considered keeping the list sorted by date on insert, so that days really group even when records arrive out of order. That would change the order getRecordList hands back, and the detail adapter indexes into that order. The records most likely come from a date-ordered query anyway, so I am leaving order alone. The class comment will still say that labels group by day only when records arrive sorted. What changes is that a label now reliably means "this record's day differs from the one above it".

The walk lives in one private helper that starts from a given index. It seeds the previous day from the record just before that index, or from the empty string at index 0, relabels everything from there to the end, and finally writes the last day part into cday. addRecord adds the record first and then relabels only the new last index, which costs one comparison per add, as today. Record.setDate sets the time and the day part, looks itself up with mRecordList.indexOf, and relabels from its own position if it is in the list. indexOf falls back to identity because Record does not override equals, so that lookup is exact. Relabelling from the record onward is needed because the record after it may have been labelled against the old day.

cday is public and other code may read it, so I keep it. It goes on holding the day part of the last record in the list, which is what it amounted to before on the normal path. It just stops being an input. Writing to it from outside no longer affects labels, and I will rewrite its doc comment and the class header so they say that. The header currently describes each Record reading and updating cday, which will no longer be true.

There are a few edge cases. With an empty list, relabelling from index 0 is a no-op and leaves cday at "". A Record that is dated but never added now keeps an empty day, because there is no predecessor to compare it with. It gets its label once it is in the list, and since inner Records are in practice only made by addRecord, callers see no difference there. After an OutOfMemoryError in add, cday and every label stay exactly as they were, because nothing is relabelled until the add succeeds.

On serialization, adding a field to a Serializable inner class keeps the same serialVersionUID working. Older streams simply read the new field as null, and TextUtils.equals copes with null on either side. These objects are most likely handed between screens rather than stored long term, so I do not expect old streams in practice.

For the normal path the results do not change. Adding day A, day A, day B in that order labels them "A", "", "B" before and after, and cday ends at "B" either way. So the call log list and the detail list render as they do today, and the only differences show up in the broken cases above.

A test should add three records across two days and check the labels and cday, and then re-date the first record onto the second record's day. That should give r0 the new day and clear r1's label, where today r0 keeps "A". Two more checks matter. Dating a detached Record must not change the label of the next added record. A record added after a failed add must still be compared with the last record that actually made it into the list. The memory case is awkward to provoke, so I would at least cover the detached-record case, which exercises the same ordering property.

@@ -1,9 +1,9 @@
 /*
  * Groups call-log entries for one number. The constructor stores the name, number, type and
- * formatted date, and addRecord appends Record entries in the order it is called. Each Record is
- * an inner instance that reads and updates the outer cday field. As a result, a day label is set
- * only on a record whose day differs from the record added just before it. The labels group by day
- * only when records arrive sorted by date.
+ * formatted date, and addRecord appends Record entries in the order it is called. Each Record keeps
+ * the day part of its own timestamp, and its day label is worked out from the record just before it
+ * in the list: it is set only when the two days differ. The labels group by day only when records
+ * arrive sorted by date.
  */
 package com.velvevik.ggdh.bean;
 
@@ -36,7 +36,8 @@
     private List<Record> mRecordList = new ArrayList<Record>();
     
     /**
-     * Day string of the last record added, shared by every Record of this object.
+     * Day string of the last record in the list, kept in step whenever labels are worked out.
+     * It is only an output: day labels are taken from the list itself, not from this field.
      */
     public String cday = "";
     
@@ -52,20 +53,26 @@
         public long duration;
         public String day = "";
         public String time = "";
+        /**
+         * Day part of this record's own timestamp, kept even when day is left empty.
+         */
+        private String dayKey = "";
         
         /**
          * Splits the timestamp with DateUtil into a day part (index 0) and a time part (index 1).
          * For example, two calls on the same day get day set on the first record and left empty on
-         * the second, while both get their time.
+         * the second, while both get their time. The label is compared with the record just before
+         * this one in the list, and the records after it are labelled again. A record that is not
+         * in the list yet keeps an empty day until it is added.
          */
         public void setDate(long datetime) {
         	String[] dft = DateUtil.dfCallLogd(datetime);
         	this.time = dft[1];
-        	// 日期与上一条记录不同时才记录日期
-        	if (!TextUtils.equals(cday, dft[0])) {
-        		this.day = dft[0];
-            }
-        	cday = dft[0];
+        	this.dayKey = dft[0];
+        	int index = mRecordList.indexOf(this);
+        	if (index >= 0) {
+        		relabelDays(index);
+        	}
         }
     }
     
@@ -124,8 +131,22 @@
     }
 
     /**
+     * 从指定位置起重新计算日期标签: 日期与上一条记录不同时才记录日期, 相同时清空
+     */
+    private void relabelDays(int from) {
+    	String prev = from > 0 ? mRecordList.get(from - 1).dayKey : "";
+    	for (int i = from; i < mRecordList.size(); i++) {
+    		Record r = mRecordList.get(i);
+    		r.day = TextUtils.equals(prev, r.dayKey) ? "" : r.dayKey;
+    		prev = r.dayKey;
+    	}
+    	cday = prev;
+    }
+
+    /**
      * An OutOfMemoryError is caught and logged, so on failure the record is dropped and the call
-     * returns normally.
+     * returns normally. Labels and cday only move once the record is in the list, so a dropped
+     * record leaves them as they were.
      */
     public void addRecord(int id, int type, long date, long duration){
     	try{
@@ -135,6 +156,7 @@
     		r.setDate(date);
     		r.duration = duration;
     		mRecordList.add(r);
+    		relabelDays(mRecordList.size() - 1);
     	} catch (OutOfMemoryError e) {
     		e.printStackTrace();
     	}
